Crew labor positions can only be looked up by one attribute at a time, and the lookup always stops at the first match. When two positions share a value, such as the same craft at different skill levels, a caller cannot ask for the right one. Refreshing the requirement status of a group of similar positions likewise means going one by one or refreshing the whole set. Let callers find a position by several attribute values together, and refresh the status of just the positions matching such a combination, ignoring those marked for delete. The existing single-attribute lookup must behave as it does now.

The lookup in findByKeyValue takes one keyName and one keyValue, walks the set and returns moveTo(i) for the first row whose getString(keyName) equals the value. That is enough when the attribute identifies a position on its own. A crew can plausibly need several positions that share one value and differ in another, and then a single attribute is too coarse: the caller gets whichever row comes first and has no way to narrow the search.

Take a set with two rows, using illustrative attribute names: row 0 has CRAFT ELEC and SKILLLEVEL FIRST, row 1 has CRAFT ELEC and SKILLLEVEL SECOND. Today findByKeyValue("CRAFT", "ELEC") returns row 0, and no call on CRAFT alone ever reaches row 1. Asking by SKILLLEVEL instead only moves the problem, because a position of another craft with SECOND may sit earlier. With both pairs given together, row 0 passes on CRAFT but fails on SKILLLEVEL, row 1 passes on both, and the set moves to index 1.

The status side has a related gap. The updateRequirementStatus overload beside the new code takes a single MboRemote, so a caller that knows only which kind of position was affected has to collect the rows itself. The lookup does not help with that, since it stops at the first match and offers no way to continue. I want the same notion of a match to serve both needs, so that a position the lookup would accept is exactly one the refresh would touch.

I pass the criteria as a Map from attribute name to required value. Two parallel String arrays would also work, but they bring a length mismatch that has to be checked and explained, and a map rules that out. Calling findByKeyValue several times and comparing the results is no substitute, because each call yields only its first match and also moves the current position of the set.

The existing scan already does the right things in the right order: it checks the arguments before touching any row, skips rows marked for delete and moves only on a match. I therefore keep that loop as the body of the general lookup, findByKeyValues, and let findByKeyValue hand over a one-entry map. Collections.singletonMap accepts null for both key and value, so null arguments reach the same argument check as before instead of failing while the map is being built. A call with an empty name or a null value still returns null without scanning, and an empty string remains a legal value to search for.

With several pairs I have to decide what one bad pair means. Ignoring it would quietly widen the search: a caller who passes ELEC for the craft and accidentally null for the level would get any ELEC position, and the refresh would touch too many rows. So hasUsableKeys rejects the whole map if any name is null or empty or any value is null, and it also rejects a null or empty map. An empty map in particular must not count as matching everything, since the refresh would then turn into a full one by accident. I check by iterating over the entries rather than with containsKey(null), because some Map implementations throw a NullPointerException on that question.

The refresh, updateMatchingRequirementStatus, runs forward through the set once and calls the single-position update on every row that is not marked for delete and matches all pairs. That keeps the way a status is worked out in one place. It also behaves sensibly when the caller selects on requirementstatus itself: writing a new status may stop a row from matching, but the index has already gone past it, so no row is handled twice or skipped. I give it its own name instead of another overload, because a null literal passed to updateRequirementStatus would become ambiguous between MboRemote and Map.

An attribute name that does not exist is still passed to getString, so whatever that raises today reaches the caller as before. With several pairs the comparison stops at the first difference, so a wrong second name only surfaces on a row where the first pair matches. I accept that; validating names up front would be a new rule that the single-attribute lookup does not have.

The class implements AMCrewLabPosSetRemote, and the new methods are public on the class only. Server-side code holding an AMCrewLabPosSet can use them straight away. Code that works through the interface would need them declared there as well, which can follow once such a caller exists. Nothing in the existing method signatures changes, so current callers should compile as they are.

A test should pin the two-row example above, including that the set's current position ends on row 1, and that marking row 1 for delete makes the same search return null. It should check that findByKeyValue gives the same answers as before for a plain match, a null value and an empty name. For the refresh, I would check that the CRAFT pair alone reaches both rows, that both pairs together reach only row 1, and that null, empty or partly null criteria leave every status untouched.

@@ -1,6 +1,8 @@
 package com.ibm.tivoli.maximo.amcrew.app;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.Map;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboConstants;
@@ -10,7 +12,8 @@
 import psdi.util.MXException;
 
 /**
- * MboSet for crew labor positions.
+ * MboSet for crew labor positions. Positions can be found by one attribute value or by
+ * several together, and the requirement status can be updated for just the matching ones.
  */
 public class AMCrewLabPosSet extends MboSet implements AMCrewLabPosSetRemote {
 
@@ -50,6 +53,26 @@
 	}
 	
 	/**
+	 * Update the status of only those labor positions that match every given key.
+	 * Positions marked for delete are left alone, and unusable keys match nothing.
+	 * @param keys - attribute names mapped to the values a position must have
+	 */
+	public void updateMatchingRequirementStatus(Map<String, String> keys) throws MXException, RemoteException
+	{
+		if (hasUsableKeys(keys))
+		{
+			for (int i=0; i < count(); i++)
+			{
+				MboRemote laborPos = getMbo(i);
+				if (!laborPos.toBeDeleted() && matchesKeys(laborPos, keys))
+				{
+					updateRequirementStatus(laborPos);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Update a single labor position status
 	 */
 	public void updateRequirementStatus(MboRemote laborPos) throws MXException, RemoteException
@@ -70,8 +93,18 @@
 	*/
 	public MboRemote findByKeyValue(String keyName, String keyValue) throws MXException, RemoteException
 	{
-		// Returns null for a null or empty key name or a null key value, without scanning.
-		if ((keyName != null) && !"".equals(keyName) && (keyValue != null))
+		return findByKeyValues(Collections.singletonMap(keyName, keyValue));
+	}
+
+	/**
+	 * Find the first position that matches every given key and move to it.
+	 * @param keys - attribute names mapped to the values a position must have
+	 * @return the matching position, or null if there is none
+	 */
+	public MboRemote findByKeyValues(Map<String, String> keys) throws MXException, RemoteException
+	{
+		// Returns null for unusable keys, without scanning.
+		if (hasUsableKeys(keys))
 		{
 			for (int i=0; i < count(); i++)
 			{
@@ -81,7 +114,7 @@
 				{
 					continue;
 				}
-				if (mbo.getString(keyName).equals(keyValue))
+				if (matchesKeys(mbo, keys))
 				{
 					// Moves the set's current position to the match.
 					return moveTo(i);
@@ -90,4 +123,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Keys are usable if there is at least one, no name is null or empty and no value is null.
+	 */
+	private boolean hasUsableKeys(Map<String, String> keys)
+	{
+		if (keys == null)
+		{
+			return false;
+		}
+		for (Map.Entry<String, String> key : keys.entrySet())
+		{
+			if ((key.getKey() == null) || "".equals(key.getKey()) || (key.getValue() == null))
+			{
+				return false;
+			}
+		}
+		return !keys.isEmpty();
+	}
+
+	/**
+	 * Check that the mbo has the wanted value for every key.
+	 */
+	private boolean matchesKeys(MboRemote mbo, Map<String, String> keys) throws MXException, RemoteException
+	{
+		for (Map.Entry<String, String> key : keys.entrySet())
+		{
+			if (!mbo.getString(key.getKey()).equals(key.getValue()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
